The lens tests only ever model a single multiple-image system. Nothing checks that a second system at another redshift is handled: that its images trace back to one source of their own, that it keeps its listed arrival order, or that adding it leaves the first system's source where it was. The arrival order of the shared quad run is not checked either, and the one order check there is hard-wired to four images. The tests should cover a two-system input and check source and order per system, since real inputs often carry several systems.

The test class builds one shared run from QUAD in the @BeforeClass method: a single multi line with four images at redshift 2.0, plus shear and four models. imagesMapBackOntoTheirSource takes lens.sys(0), traces each image through sourceCoord with that system's zcap, and compares the result with the source unknowns at npix+1 and npix+2. The symmetry test reruns with the images reversed and checks symm, the gradient cone and the arrival order. The arrival order loop there runs i from 1 to 3, so it is tied to exactly four images in system 0.

The gap is that every model in the class has one system. sys(1) is never asked for, and sourceCoord is only ever called with the quad's zcap. A second multi line is the first thing a user adds in practice. It is also the case most likely to go wrong: wrong zcap scaling for the second redshift, rows of the second system written against the first system's source unknowns, or source unknowns shifting so that system 0 no longer sits right after the pixels. The current tests would pass in all of these cases.

There is a smaller gap too. The shared quad run never has its arrival order checked. Only the reversed, symmetric run does. That test's own comment says the reversed list is the reverse of the order the images arrive in without the order rows, and it still expects the listed order to hold. So the order rows are applied by default, and the plain QUAD run, listed in natural order, must keep its order as well. Checking both runs keeps the order rows honest whether or not they are needed.

I want a second input built from QUAD rather than written out again. QUAD.replace("shear 20", ...) inserts a double before the shear line: "multi 2 1.0" with images at (0.904, -0.512) with parity 1 and (-0.713, 0.388) with parity 2. These are on opposite sides of the lens at different radii, the usual layout of a double. The first is a minimum and the second a saddle, which matches the way the quad lists its 1s before its 2s. Redshift 1.0 is above zlens 0.3 but below the quad's 2.0, so the two systems get different zcap values. QUAD itself stays unchanged, which matters because another test class reads LensesTest.QUAD and replaces "models 4" in it.

This second run should be made once in @BeforeClass next to the quad run, not inside its test. It is a full find_model, and I expect more tests to lean on it. The shared field becomes "static Lenses run, two;", and run keeps its name and meaning. The header comment says the first two tests share one run. That stops being true, so the comment has to be rewritten to describe both runs.

For the source check on the second system I cannot reuse the npix+1 indexing. I do not want to guess where system 1's source unknowns sit in sol. They probably come after system 0's pair, but shear and other unknowns could lie in between. So I check what the lens equation rows guarantee regardless of layout: every image of a system traces back to the same point. A helper traces each image of system s, takes the first image's result as the reference, and asserts that x and y, at indices 1 and 2 as the existing test reads them, agree within 1e-6. It returns that point, so a caller can also compare it with known unknowns. For system 0 of the two-system run I still compare against npix+1 and npix+2. That pins down that adding a later system does not move the first system's source unknowns, which the original comment states and which probably still holds.

I leave imagesMapBackOntoTheirSource as it is. Folding it into the helper would replace its direct per-image check against sol with a check against the first image plus one comparison with sol. That allows up to twice the tolerance, which would loosen it. The helper adds checks and takes none away.

The arrival order becomes a helper too. It loops i from 1 up to the size of lens.sys(s).data and asserts that arrival(s, i, sol) is at least arrival(s, i-1, sol) minus 1e-6. In the symmetry test this replaces the hard-wired i<4 loop. For the reversed quad, which has four images, it asserts exactly the same three comparisons as before, so nothing is loosened. It also serves the new checks for both systems of the two-system run, where system 1 gives a single comparison between its two images. It also serves the new check on the shared quad run. I assume the first argument of arrival is the system index, as the existing call with 0 suggests.

As an example, take TWO. Under the present tests, nothing looks at system 1 at all. Under the new ones, sys(0) must report 4 images and sys(1) must report 2. Both images of the double must trace, with system 1's zcap, to one point within 1e-6. The quad's four images must trace to the unknowns at npix+1 and npix+2. The double's parity-1 image must arrive no later than its parity-2 image. For QUAD alone, the new test adds three comparisons, arrival of image 1 against 0, 2 against 1 and 3 against 2, on the shared run.

I also assert that the two zcap values differ by more than 1e-6. If they came out equal, the double would be traced at the quad's redshift and the one-source check for system 1 would not test the redshift scaling it is meant to test. I write this as a Math.abs difference rather than assertNotEquals, which keeps to the assertions the file already uses. Finally I check that the mass figure of the two-system run is not blank, through the existing blank helper. That helper only sizes and paints the figure, so it does not reset the shared run.

One risk is that the double I chose together with the quad could leave no feasible model. find_model would then throw "No model fits the constraints", and @BeforeClass would fail every test in the class rather than one. The images lie well inside maprad 1.6 and on opposite sides of the centre, so a feasible model is likely. If it is not, the fix is to adjust the input, not to loosen any check. I add no bad-input cases for the second system, because I do not know of a message specific to it.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole modelling on a four-image input with shear and checks the result: images trace
- * back to one source, the figures draw and reset, symmetry, arrival order and the gradient cone
- * hold, and bad inputs give exact messages. The first two tests share one run made before them.
+ * Runs the whole modelling on a four-image input with shear, and once more with a double at
+ * another redshift added, and checks the result: the images of each system trace back to one
+ * source and arrive in the order listed, the figures draw and reset, symmetry and the gradient
+ * cone hold, and bad inputs give exact messages. The first tests share the runs made before them.
  */
 package dorlevik;
 
@@ -18,7 +19,11 @@
 {
 	static final String QUAD = "object quad\npixrad 4\nmaprad 1.6\nzlens 0.3\nmulti 4 2.0\n"
 		+ " 1.122  0.469 1\n-1.022 -0.267 1\n-0.591  0.691 2\n 0.033 -0.876 2\nshear 20\nmodels 4\n";
-	static Lenses run;
+	// QUAD with a double at another redshift before the shear, so that a second system with its
+	// own zcap and source enters the model.
+	static final String TWO = QUAD.replace("shear 20",
+		"multi 2 1.0\n 0.904 -0.512 1\n-0.713  0.388 2\nshear 20");
+	static Lenses run, two;
 
 	static Lenses run(String input) throws Exception
 	{
@@ -29,7 +34,11 @@
 	}
 
 	@BeforeClass
-	public static void quad() throws Exception { run = run(QUAD); }
+	public static void quad() throws Exception
+	{
+		run = run(QUAD);
+		two = run(TWO);
+	}
 
 	@Test
 	public void imagesMapBackOntoTheirSource()
@@ -43,6 +52,54 @@
 			assertEquals(run.sol[b], s[1], 1e-6);
 			assertEquals(run.sol[b+1], s[2], 1e-6);
 		}
+	}
+
+	@Test
+	public void quadArrivesInListedOrder() { arriveInOrder(run, 0); }
+
+	@Test
+	public void secondSystemMapsBackOntoItsOwnSource()
+	{
+		Lens lens = two.lens;
+		assertEquals(4, lens.sys(0).data.length);
+		assertEquals(2, lens.sys(1).data.length);
+		// The double lies at another redshift, so it must be traced with a zcap of its own.
+		assertTrue(Math.abs(lens.sys(1).zcap - lens.sys(0).zcap) > 1e-6);
+		// The quad keeps its source unknowns just after the pixels when the double follows it.
+		double[] s = oneSource(two, 0);
+		int b = lens.npix + 1;
+		assertEquals(two.sol[b], s[1], 1e-6);
+		assertEquals(two.sol[b+1], s[2], 1e-6);
+		oneSource(two, 1);
+		arriveInOrder(two, 0);
+		arriveInOrder(two, 1);
+		assertFalse(blank(two.plotMass));
+	}
+
+	/**
+	 * Traces every image of system s back through the model and checks that all land on the
+	 * source of the first image within 1e-6; returns that source as sourceCoord gives it.
+	 */
+	static double[] oneSource(Lenses l, int s)
+	{
+		Tuple t = l.lens.sys(s);
+		double[] src = null;
+		for (double[] im : t.data) {
+			double[] p = l.sourceCoord(new double[] {0, im[1], im[2]}, t.zcap);
+			if (src == null) src = p;
+			assertEquals(src[1], p[1], 1e-6);
+			assertEquals(src[2], p[2], 1e-6);
+		}
+		return src;
+	}
+
+	/**
+	 * Listed images of system s must arrive no earlier than the one before.
+	 */
+	static void arriveInOrder(Lenses l, int s)
+	{
+		for (int i=1; i<l.lens.sys(s).data.length; i++)
+			assertTrue(l.lens.arrival(s, i, l.sol) >= l.lens.arrival(s, i-1, l.sol) - 1e-6);
 	}
 
 	@Test
@@ -91,8 +148,7 @@
 			if (Math.hypot(gx, gy) > 1e-6)
 				assertTrue(-(gx*i + gy*j)/Math.hypot(gx, gy)/Math.hypot(i, j) >= Math.cos(Math.PI/4) - 1e-6);
 		}
-		// Listed images must arrive no earlier than the one before.
-		for (int i=1; i<4; i++) assertTrue(lens.arrival(0, i, l.sol) >= lens.arrival(0, i-1, l.sol) - 1e-6);
+		arriveInOrder(l, 0);
 	}
 
 	/**
